Shop-list navigation mishandles some malformed input. A blank business type still goes through the flag check and can end in a shop_list link that has no business type. A Uri such as shop:42, which has no path or query, can make openMap and openShopDetail throw instead of returning false. A negative shop id is accepted and starts the detail flow. A blank business type should go straight to the caller's legacy navigation, with no flag lookup and no user attribute set. Both openers should return false for such a Uri, and openShopDetail should also refuse non-positive ids, with no side effects.

The header comment states the contract for the two Uri openers: when the Uri is null or unsupported, an opener returns false and does nothing else. Deep links come from outside the screen that handles them, so this contract matters most when the input is malformed. I find two kinds of Uri for which the present code does not keep it, and one related gap in isNewShopListOn. All three concern input that cannot lead to a usable shop screen, so I treat them as one piece of work.

The first gap is the opaque Uri. Both openers begin with uri?.let { PickUpNavArg(it) }, so the only Uri they turn away before parsing is a null one. Android's Uri also covers opaque values such as shop:42, where the scheme is not followed by a slash. Uri.getQueryParameter throws UnsupportedOperationException on such a value. PickUpNavArg probably reads the bt parameter through that method, and in that case the exception leaves openMap or openShopDetail before supportMapDeepLink or supportShopDetailPickUpMode is even called.

The second gap is the sign of the shop id. The comment in openShopDetail says that a nonzero shop id is required and gives abc as an example that becomes 0. Nonzero is weaker than valid, because a last segment of -5 probably parses to -5 and passes that test. The method would then save the current position through saveDeepLinkPoint and call startShopDetail with an id that no shop can reasonably have. The user would land on a detail screen that has nothing to load, and the stored point would have been replaced for nothing.

The third gap is a blank businessType in isNewShopListOn. The method sets it as a user attribute and fetches the features without looking at it. According to the header, the flag then chooses between an internal shop_list link and the caller's legacy path. If the flag is on, the link probably carries an empty bt parameter, and openMap is documented to return false for a blank one. The user taps and probably nothing opens, although the caller has handed over a working fallback in onLegacyNavigation.

For the blank business type I return early, before setUserAttributes. I could instead let the flag request run and add the blank check to the condition that picks the link. That would still write a blank value into the attributes used for flag targeting, and it would wait for an answer that cannot change the outcome. Since the legacy path is the only useful result, it is simpler to call onLegacyNavigation at once and return.

This has one consequence that a caller can notice. For a blank business type the callback now runs synchronously inside isNewShopListOn, whereas today it probably runs only after the features have been fetched. The callback is there to start navigation, so I expect no caller to depend on the delay. The attribute also keeps whatever value it had before, which seems better than overwriting it with an empty string. A non-blank business type goes through the same setUserAttributes and getFeatures calls as before.

For the opaque Uri I put the check in one private function, parseNavArg, which both openers use. It returns null when the Uri is null or when isHierarchical is false, and otherwise builds the PickUpNavArg. Catching UnsupportedOperationException around the constructor would also avoid the crash, but it could hide an unrelated fault inside the parsing. Testing isHierarchical names the exact condition under which the query cannot be read. A relative Uri counts as hierarchical, so it is still parsed and judged by the support checks.

With null now covering every Uri that cannot be parsed, the openers read better as guard clauses than as one large if expression. Each of them takes the parsed argument, keeps it only if it supports the target, and returns false otherwise. The comparison with true and its explanatory comment are no longer needed, and the argument is non-null for the rest of the method. The coordinates are still read only after the argument has been accepted, so a refused Uri touches neither the location repository nor the flows.

The shop id check belongs in openShopDetail alone. I add shopId > 0 beside supportShopDetailPickUpMode instead of replacing that call, because it also covers the pickup mode, going by its name. I do not put the check in parseNavArg, since openMap never passes the shop id on and a map link should not fail because of it. Tightening PickUpNavArg itself would be another option, but other code may rely on its present meaning, so the narrower check is safer.

Take openShopDetail with a pickup link whose last segment is -5. Today the argument most likely passes the support check, saveDeepLinkPoint receives the current position, startShopDetail runs with shopId -5, and the result is true. Under the new condition, -5 > 0 is false, so the method returns false before it reads the coordinates. With a last segment of 42, 42 > 0 holds, and the same save and the same start call follow in the same order. For shop:42, parseNavArg returns null, and both openers return false where they probably throw today.

Tests should pin each refusal together with its lack of side effects. A blank business type, both as an empty string and as spaces, should invoke onLegacyNavigation exactly once and leave fwfManager and fwfExecutor alone. An opaque Uri should give false from both openers with no call to the repository or the flows. A negative id should give false with nothing saved, while a positive id should still save the point before the detail flow starts. Any existing test that mocks Uri will have to stub isHierarchical as true, or it will now see a refusal.

The comments need the same care as the code. The header has to mention the opaque Uri, the positive id and the blank business type, and the remark about a nonzero id becomes wrong once negative ids are refused. The signatures of the public methods stay as they are, and getArgument is still called with the same argument. The class is constructed in the di/Modules.kt file, and that call needs no change because the new checks require no further dependency.

@@ -1,9 +1,11 @@
 /*
  * Routes shop-list navigation. The flag check chooses between an internal shop_list deep link and
- * the caller's legacy path. Each Uri opener parses a PickUpNavArg and acts only when that argument
+ * the caller's legacy path, and a blank business type takes the legacy path without that check.
+ * Each Uri opener parses a PickUpNavArg and acts only when that argument
  * supports its target. Both openers read the current coordinates from the location repository, and
- * the shop-detail path also stores them before the flow starts. When the Uri is null or
- * unsupported, an opener returns false and does nothing else.
+ * the shop-detail path also stores them before the flow starts. When the Uri is null, opaque or
+ * unsupported, an opener returns false and does nothing else. The shop-detail opener also refuses
+ * a shop id that is not positive.
  */
 package com.renretix.shoplist.navigation.controller
 
@@ -38,6 +40,13 @@
 
 
     override fun isNewShopListOn(sourceActivity: Activity, businessType: String, onLegacyNavigation: () -> Unit) {
+        // Without a business type the shop_list link would carry an empty bt parameter, which
+        // openMap refuses. The flag cannot change that, so the legacy path runs at once.
+        if (businessType.isBlank()) {
+            onLegacyNavigation()
+            return
+        }
+
         // The business type is set as a user attribute before the features are fetched.
         fwfManager.setUserAttributes(mapOf(FwfContextAttributes.ATTR_BUSINESS_TYPE.value to businessType))
         fwfExecutor.getFeatures(true) {
@@ -67,44 +76,50 @@
         context: Context,
         uri: Uri?
     ): Boolean {
-        val pickUpNavArg = uri?.let { PickUpNavArg(it) }
-        // The comparison with true sends both a null Uri and a blank bt parameter to the false
-        // branch.
-        return if (pickUpNavArg?.supportMapDeepLink() == true) {
-            val currentCoordinates = locationDataRepository.getCurrentCoordinates()
-            // The full deep-link url is passed along with the current latitude and longitude.
-            pickUpInternalFlow.openMap(
-                context,
-                pickUpNavArg.businessType,
-                pickUpNavArg.url,
-                currentCoordinates.lat,
-                currentCoordinates.lng
-            )
-            true
-        } else false
+        // A null or opaque Uri gives no argument, and a blank bt parameter fails the support check.
+        val pickUpNavArg = parseNavArg(uri)?.takeIf { it.supportMapDeepLink() } ?: return false
+
+        val currentCoordinates = locationDataRepository.getCurrentCoordinates()
+        // The full deep-link url is passed along with the current latitude and longitude.
+        pickUpInternalFlow.openMap(
+            context,
+            pickUpNavArg.businessType,
+            pickUpNavArg.url,
+            currentCoordinates.lat,
+            currentCoordinates.lng
+        )
+        return true
     }
 
     override fun openShopDetail(
         context: Context,
         uri: Uri?,
     ): Boolean {
-        val pickUpNavArg = uri?.let { PickUpNavArg(it) }
-        // A nonzero shop id is required; for example, a last segment of abc gives 0, so the method
-        // returns false.
-        return if (pickUpNavArg?.supportShopDetailPickUpMode() == true) {
-            val currentCoordinates = locationDataRepository.getCurrentCoordinates()
-            // The current position is saved as the deep-link point before the detail flow starts.
-            saveDeepLinkPoint(Coordinate(currentCoordinates.lat, currentCoordinates.lng))
-            // The business type is passed empty, both here and in the builder. The shop id, pickup
-            // flag and origin come from the Uri.
-            shopDetailFlows.startShopDetail(
-                context = context,
-                shopId = pickUpNavArg.shopId,
-                businessType = String.empty(),
-                arg = getArgument(pickUpNavArg)
-            )
-            true
-        } else false
+        // A positive shop id is required; for example, a last segment of abc gives 0, so the method
+        // returns false, and a negative id is refused in the same way.
+        val pickUpNavArg = parseNavArg(uri)
+            ?.takeIf { it.supportShopDetailPickUpMode() && it.shopId > 0 }
+            ?: return false
+
+        val currentCoordinates = locationDataRepository.getCurrentCoordinates()
+        // The current position is saved as the deep-link point before the detail flow starts.
+        saveDeepLinkPoint(Coordinate(currentCoordinates.lat, currentCoordinates.lng))
+        // The business type is passed empty, both here and in the builder. The shop id, pickup
+        // flag and origin come from the Uri.
+        shopDetailFlows.startShopDetail(
+            context = context,
+            shopId = pickUpNavArg.shopId,
+            businessType = String.empty(),
+            arg = getArgument(pickUpNavArg)
+        )
+        return true
+    }
+
+    private fun parseNavArg(uri: Uri?): PickUpNavArg? {
+        // An opaque Uri, such as shop:42, has no path or query, and reading a query parameter from
+        // it throws UnsupportedOperationException. It is turned away before it is parsed.
+        if (uri == null || !uri.isHierarchical) return null
+        return PickUpNavArg(uri)
     }
 
     fun getArgument(arg: PickUpNavArg): (ShopDetailNavArg.Builder) -> ShopDetailNavArg.Builder {
